The report list can mark only one row as selected, and only by its position. A screen where several entries are chosen at once cannot show that, and a caller that knows which item is chosen must first work out its index. Let callers optionally decide selection item by item, so that none, one or many rows can be marked. Text style, color and the selection state exposed to accessibility must always agree for a row. Disabled rows stay dimmed even when selected. Callers that pass only a selected position must keep exactly what they get today.

Selection in this renderer is one number. The selectedIndex field is documented as the position marked as selected, and each row compares its own index with it. At most one row can match, so a list where two entries are chosen has no way to say so, whatever the caller does with its own state.

The comparison is not made in one spot. The text style tests index == this.selectedIndex, the tint tests it again in its second branch, and the selection semantics receive both numbers and probably do the same comparison inside. Any new way of choosing rows has to reach all three. If it reaches only the style and the tint, a row looks selected while a screen reader is told something else.

The natural shape for the option is already in the class. isEnabled is a Function1 that takes the item and answers with a Boolean, and the row asks it directly. A second predicate of the same form, isSelected, fits beside it and gives callers a symmetrical pair: one function says whether an item can be picked, the other whether it is picked. It also frees a caller that knows the chosen item from translating it into a position.

I consider a set of selected indices instead, since it stays closer to selectedIndex. It keeps the weaker half of the present design, though: positions go stale as soon as the list is reordered or filtered, and the caller has to recompute them. A predicate can still be backed by a set of items or ids, so it covers that use without fixing the container type here.

The existing constructor has to survive unchanged. ReportListContent builds the renderer with nine arguments, passing mode as the selected position and itemActions as the content function. I keep that signature and let it delegate to a ten-argument constructor with null for the predicate. Null then has one clear meaning, which is to compare positions as before. The two constructors differ in argument count, so no call becomes ambiguous.

I want one answer per row and not three separate questions. A small method, isRowSelected, returns index == this.selectedIndex when there is no predicate and the predicate's answer otherwise. The body calls it once, right after the enabled flag is read, and keeps the result in rowSelected. The style and the tint both use that local, so they cannot disagree even if the predicate reads something that changes while the row is being composed.

The local needs a careful name, because the line above already has itemSelected, which despite its name holds the answer of isEnabled and is passed on as the clickable flag. Renaming that one is a separate matter. I call the new value rowSelected and leave a comment saying that it is the selection mark, so that the two neighbours are not confused.

The semantics are the awkward part. SelectionSemantics takes a row index and a selected index, and its constructor belongs to another class that I do not want to touch. I can express a per-row answer in those terms: a selected row passes its own index as the selected one, and an unselected row passes a value that no row has. Row indices count from zero, so -1 serves. This rests on SelectionSemantics only comparing the two numbers, which is probably so but worth checking before merging.

Passing the caller's selectedIndex for unselected rows would be wrong in predicate mode. Suppose selectedIndex is 1 and the predicate rejects the item in row 1: the semantics would still get 1 and 1 and report a selection that the text does not show. In position mode the opposite care applies. There I hand over selectedIndex itself and not -1, so the object is built with precisely the arguments it has now.

The remembered value must follow the same number. Today the semantics object is rebuilt when the index or selectedIndex changes. With a predicate the second captured value becomes the derived one, so the change check has to look at that, or a toggled row would keep an old object. It remains a single changedInt call in the same place, so the order of remembered slots is undisturbed. It also means that toggling one item leaves the derived value of every other row as it was.

Take three rows with selectedIndex 1 and no predicate. Row 0 gets Badge and semantics built from 0 and 1, row 1 gets Label and semantics from 1 and 1, and row 2 gets Badge and 2 and 1. The new lines give the same for all three. Now add a predicate that accepts the first and third items. Row 0 gets Label with 0 and 0, row 1 gets Badge with 1 and -1, and row 2 gets Label with 2 and 2. Under the present lines that result cannot be requested at all.

Disabled rows keep their precedence. The tint asks isEnabled first, so if the third item in that example is also rejected by isEnabled, it is drawn in the Label style with textDisabled at an alpha of 0.5, just as a disabled row at the selected position is today. The comment there speaks of the selected index, which is no longer the whole story, so it has to talk about a selected item. The same goes for the one claiming that style follows position only.

Two consequences belong in the documentation. When a predicate is given, selectedIndex has no influence on any row, so a caller may pass whatever it likes there. And the predicate sees only the item, so two equal entries in the list are marked together if it decides by equality. If it reads observable state, a change probably recomposes the row as it does for isEnabled; if it closes over plain data, the caller must supply a fresh renderer.

A test should pin down both modes. Without a predicate, only the row at selectedIndex carries the selected style, accent color and semantics. With one, several rows are marked, a rejected row at selectedIndex is not, and a predicate that accepts nothing leaves every row unmarked. I would add a disabled selected row to hold the dimmed tint, and a toggle between two compositions to show that the remembered semantics follow the new answer.

@@ -2,9 +2,11 @@
  * Renders one row of an indexed lazy list: it takes the item at the given index, wraps it in a
  * full-width, fixed-height clickable box and shows the label that itemContent returns for it. The
  * click handler is a remembered LaunchAction and the selection semantics a remembered
- * SelectionSemantics, each rebuilt only when one of its captured inputs changes. The row whose
- * index equals selectedIndex uses the Label style and accent color. Other enabled rows use Badge
- * and the secondary color, and rows rejected by isEnabled use a half-transparent disabled color.
+ * SelectionSemantics, each rebuilt only when one of its captured inputs changes. A selected row
+ * uses the Label style and accent color. Other enabled rows use Badge and the secondary color,
+ * and rows rejected by isEnabled use a half-transparent disabled color. By default the selected
+ * row is the one whose index equals selectedIndex. When isSelected is given, it decides for each
+ * item instead, so any number of rows can be selected.
  */
 package app.feedback;
 
@@ -59,13 +61,25 @@
     public final MutableState indexState;
     public final MutableState predicateState;
     /**
-     * Position marked as selected; compared with each row's index.
+     * Position marked as selected; compared with each row's index. Ignored when isSelected is
+     * given.
      */
     public final int selectedIndex;
     /**
      * Called with the item, the composer and 0, and expected to return the label String.
      */
     public final Function3 itemContent;
+    /**
+     * Called with the item and expected to return whether its row is selected. Null means that
+     * selectedIndex decides. Evaluated once per row.
+     */
+    public final Function1 isSelected;
+
+    /**
+     * Selected position handed to SelectionSemantics for a row that isSelected rejects. Row
+     * indices start at zero, so it never equals one.
+     */
+    private static final int NO_SELECTED_INDEX = -1;
 
     public ReportItemRenderer(
             List items,
@@ -78,6 +92,26 @@
             int selectedIndex,
             Function3 itemContent
     ) {
+        this(items, isEnabled, coroutineScope, selectedState, listState, indexState,
+                predicateState, selectedIndex, itemContent, null);
+    }
+
+    /**
+     * Creates a renderer whose selected rows are chosen item by item. With a null isSelected the
+     * row at selectedIndex is the selected one.
+     */
+    public ReportItemRenderer(
+            List items,
+            Function1 isEnabled,
+            CoroutineScope coroutineScope,
+            MutableState selectedState,
+            LazyListState listState,
+            MutableState indexState,
+            MutableState predicateState,
+            int selectedIndex,
+            Function3 itemContent,
+            Function1 isSelected
+    ) {
         this.items = items;
         this.isEnabled = isEnabled;
         this.coroutineScope = coroutineScope;
@@ -87,6 +121,29 @@
         this.predicateState = predicateState;
         this.selectedIndex = selectedIndex;
         this.itemContent = itemContent;
+        this.isSelected = isSelected;
+    }
+
+    /**
+     * Whether the row is marked as selected, by item when isSelected is given and by position
+     * otherwise.
+     */
+    private boolean isRowSelected(int index, Object item) {
+        if (this.isSelected == null) {
+            return index == this.selectedIndex;
+        }
+        return (Boolean) this.isSelected.invoke(item);
+    }
+
+    /**
+     * The selected position as SelectionSemantics should see it for this row: the row's own index
+     * when isSelected accepts the item, and a position no row has when it does not.
+     */
+    private int semanticsSelectedIndex(int index, boolean rowSelected) {
+        if (this.isSelected == null) {
+            return this.selectedIndex;
+        }
+        return rowSelected ? index : NO_SELECTED_INDEX;
     }
 
     @Override
@@ -129,6 +186,9 @@
             // Named as a selection but taken from isEnabled; it is the boolean passed to clickable
             // along with the click handler.
             boolean itemSelected = (Boolean) predicate.invoke(item);
+            // The actual selection mark. Semantics, style and tint all use this one answer, so
+            // they cannot disagree within a row.
+            boolean rowSelected = isRowSelected(index, item);
 
             // Click handler — delegates to InstallCoroutine
             composer.startReplaceGroup(1634171485);
@@ -167,15 +227,16 @@
             );
 
             composer.startReplaceGroup(1634182896);
-            // Same index test as for the click handler, plus selectedIndex, the only other value
-            // SelectionSemantics captures.
+            // Same index test as for the click handler, plus the selected position as seen by this
+            // row, the only other value SelectionSemantics captures.
+            int semanticsIndex = semanticsSelectedIndex(index, rowSelected);
             boolean changed2 = indexBits > 32 && composer.changedInt(index)
                     || (dirty & 48) == 32;
-            changed2 |= composer.changedInt(this.selectedIndex);
+            changed2 |= composer.changedInt(semanticsIndex);
 
             Object semanticLambda = composer.rememberedValue();
             if (changed2 || semanticLambda == empty) {
-                semanticLambda = new SelectionSemantics(index, this.selectedIndex);
+                semanticLambda = new SelectionSemantics(index, semanticsIndex);
                 composer.updateRememberedValue(semanticLambda);
             }
             Function1 semantics = (Function1) semanticLambda;
@@ -214,20 +275,20 @@
 
             String renderedLabel = (String) this.itemContent.invoke(item, composer, 0);
 
-            // Style follows position only, independent of isEnabled.
-            TextStyle style = index == this.selectedIndex
+            // Style follows the selection only, independent of isEnabled.
+            TextStyle style = rowSelected
                     ? TextStyles.Label
                     : TextStyles.Badge;
 
             // Tint based on item selection
             long textTint;
-            // Disabled takes precedence over selected: an item rejected by isEnabled at the
-            // selected index still gets the dimmed tint. Each branch has its own group key.
+            // Disabled takes precedence over selected: a selected item rejected by isEnabled
+            // still gets the dimmed tint. Each branch has its own group key.
             if (!(Boolean) predicate.invoke(item)) {
                 composer.startReplaceGroup(-1766686629);
                 textTint = ColorUtils.withAlpha(0.5f, StatusColors.statusPalette(composer).textDisabled);
                 composer.end(false);
-            } else if (index == this.selectedIndex) {
+            } else if (rowSelected) {
                 composer.startReplaceGroup(-1766684177);
                 textTint = StatusColors.statusPalette(composer).accent;
                 composer.end(false);
